A receiver of a database operation message gets a bare number for the current kind and four separate inputs. It has to know that 0 means insert and 3 means SQL, then pick the right input itself, even though inputs from earlier setters may still be present. The message should give the four kinds public names and be able to pass its current input, and only that one, to code supplied by the receiver. If the current kind has no input or is unknown, it should refuse clearly. Existing getters, setters, printed output and the serialized form must stay as they are.

The message keeps an int code plus up to four inputs, and the most recent setter decides which kind is current. Earlier inputs are not cleared, so the code is the only thing that says which input counts. The class publishes that code through getOpteration, but the meaning of the numbers exists only in comments, in private instance fields and in the switch inside print. Nobody outside the class can refer to insert or delete by name.

That pushes the work onto whoever receives a message. The consumer on the receiving side fetches the code and then all four inputs, so it probably compares the code against literals to choose one. If it pairs a code with the wrong input, the compiler cannot help much, and a leftover from an earlier setter would look perfectly valid. The knowledge of which input belongs to which code lives in this class, so the choice should be made here.

The same weakness shows inside the class. The private fields hold 0, 1, 2 and 3, while print switches on its own literal 0 to 3, and the field comment has to warn that the two must match. The language forces this, because a case label needs a compile-time constant and a non-final instance field is not one. Four public static final ints, INSERT, DELETE, UPDATE and EXECSQL, remove the duplication and give receivers something to name.

My first thought is to turn the existing instance fields into constants, since that is what they look like. I decide against it because they are non-static and non-transient, so they travel with every serialized message. Dropping them would change the stream that another node reads. I keep all four under their present names and types and only take their initial values from the new constants, which yields the same 0, 1, 2 and 3.

Static fields are not part of default serialization, and the class declares its serialVersionUID explicitly, so new constants, methods and a nested interface do not shift the identifier either. A node that still runs the present class should therefore exchange messages with one that runs the new class in both directions. An enum would read better than ints, but replacing the int code with one would alter the stored field, and getOpteration must keep returning an int for its callers.

For the hand-over I want a method, dispatch, that takes a handler with one callback per kind. Each callback has its own parameter type, so a receiver cannot confuse a DelInput with an UpInput. An alternative is a single getter that returns the current input as an Object, but that leaves the receiver casting and still branching on the code. The handler also makes the compiler insist that all four kinds are covered.

Take a message on which the insert input is set first and the SQL input second. Today getOpteration returns 3, while getInsinput still returns the earlier insert input, and the receiver has to know that it should be ignored. With dispatch the code is still 3, the EXECSQL case runs, and only onExecSql is called, with the SQL input. The insert input stays in the message, exactly as before, but it never reaches the handler.

The other telling input is a message on which no setter has been called. The code defaults to 0, so it claims to be an insert while the insert input is null. Passing that null on would only move the failure somewhere less obvious. I let dispatch throw an IllegalStateException whose text is "no input for opteration 0" before any callback runs. The same happens if the latest setter was given null, because the check looks at the input of the current kind whatever else is present.

A code outside 0 to 3 cannot come from the setters, but the field is read from a stream, so another sender could in principle deliver a different number. The present print falls through its switch silently in that case, which is harmless for output. For dispatch, silence would mean an operation that vanishes without a trace, so the default branch throws an IllegalStateException that includes the number. I leave print as quiet as it is now, since its behaviour is not in question.

The callbacks and dispatch declare Exception. Handlers will mostly run database work, which probably fails with checked exceptions, and wrapping those inside the message class would hide their type from the receiver. A type parameter for the exception would be more precise, but it makes a small interface harder to read for little gain. The cost is that a caller of dispatch has to catch or declare Exception, which seems acceptable to me for message processing code.

In print only the four case labels change, from literals to the constants. Since INSERT is 0, DELETE is 1, UPDATE is 2 and EXECSQL is 3, each branch is reached for the same code as today, and the bodies are untouched. The comment on the instance fields has to change with this, as it says that print relies on literals. The header comment should also mention dispatch and its refusal. Code that builds messages through the setters needs no adjustment, and the receiver can move to dispatch whenever that suits.

A test should call each setter in turn and check that exactly one callback runs and receives the very same object. It should then set two inputs in both orders and confirm that the later one wins. A fresh message must raise IllegalStateException without touching the handler, and an exception thrown by a callback must come out of dispatch unchanged. A serialization round trip followed by dispatch is worth having too, provided the input classes serialize, which they probably do, because a message is meant to travel with them.

@@ -3,7 +3,8 @@
  * and an int code for the current kind. Each setter stores its input and sets the code to match:
  * insert 0, delete 1, update 2, execute SQL 3. The most recent setter decides the kind, and inputs
  * set earlier are not cleared. print writes a banner for the current kind and, for SQL, also
- * prints each non-null statement.
+ * prints each non-null statement. dispatch hands the input of the current kind to a handler and
+ * refuses a message whose current input is null or whose code is unknown.
  */
 package com.garridex.calnero.lbcluster.model;
 
@@ -22,14 +23,23 @@
      */
     private static final long serialVersionUID = -8851938830987766673L;
     /**
-     * These codes are instance fields rather than constants, so they are serialized with every
-     * message; print switches on the literals 0 to 3, which must match them.
+     * The codes returned by getOpteration. They travel between nodes, so their values must not
+     * change.
      */
-    private int INSERTOPTERATION = 0;
+    public static final int INSERT = 0;
 
-    private int DELETEOPTERATION = 1;
-    private int UPDATEOPTERATION = 2;
-    private int EXECSQLOPTERATION = 3;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+    public static final int EXECSQL = 3;
+    /**
+     * These instance copies of the codes are serialized with every message; they stay fields so
+     * that the serialized form does not change.
+     */
+    private int INSERTOPTERATION = INSERT;
+
+    private int DELETEOPTERATION = DELETE;
+    private int UPDATEOPTERATION = UPDATE;
+    private int EXECSQLOPTERATION = EXECSQL;
     /**
      * Defaults to 0, so a message with no setter called reports insert while insinput is still
      * null.
@@ -75,6 +85,57 @@
         return opteration;
     }
 
+    /**
+     * Receives the one input that a message currently stands for.
+     */
+    public interface OpterationHandler {
+        void onInsert(InsInput insinput) throws Exception;
+        void onDelete(DelInput delinput) throws Exception;
+        void onUpdate(UpInput upinput) throws Exception;
+        void onExecSql(SqlInput sqlinput) throws Exception;
+    }
+
+    /**
+     * Passes the input of the current kind to the matching handler method. Inputs left over from
+     * earlier setters are ignored, and exceptions from the handler reach the caller unchanged.
+     */
+    public void dispatch(OpterationHandler handler) throws Exception {
+        switch (opteration) {
+            case INSERT: {
+                requireInput(insinput);
+                handler.onInsert(insinput);
+                break;
+            }
+            case DELETE: {
+                requireInput(delinput);
+                handler.onDelete(delinput);
+                break;
+            }
+            case UPDATE: {
+                requireInput(upinput);
+                handler.onUpdate(upinput);
+                break;
+            }
+            case EXECSQL: {
+                requireInput(sqlinput);
+                handler.onExecSql(sqlinput);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("unknown opteration " + opteration);
+            }
+        }
+    }
+
+    /**
+     * Stops, for example, a message with no setter called, which reports insert without an input.
+     */
+    private void requireInput(Object input) {
+        if (input == null) {
+            throw new IllegalStateException("no input for opteration " + opteration);
+        }
+    }
+
     public UpInput getUpinput() {
         return upinput;
     }
@@ -86,25 +147,25 @@
 
     public void print() {
         switch (opteration) {
-            case 0: {
+            case INSERT: {
                 System.out.println("*****************");
                 System.out.println("insert");
                 System.out.println("*****************");
                 break;
             }
-            case 1: {
+            case DELETE: {
                 System.out.println("*****************");
                 System.out.println("delete");
                 System.out.println("*****************");
                 break;
             }
-            case 2: {
+            case UPDATE: {
                 System.out.println("*****************");
                 System.out.println("update");
                 System.out.println("*****************");
                 break;
             }
-            case 3: {
+            case EXECSQL: {
                 System.out.println("*****************");
                 // Here sqlinput and the array from getSqls must both be non-null or a
                 // NullPointerException follows; null entries inside the array are skipped.
